SetString assumes every line of a packet ends in CR LF. It always drops the byte just before each line feed. When a packet uses bare LF line ends, the last character of the start line and of the field line is lost. The last column name is then cut, and lookups by that name fail. An empty start line or empty field line also gives a length of -1, which makes that line take in the rest of the buffer. Parsing should accept both line-end styles and treat empty lines as empty. CR LF packets must parse exactly as they do now.

SetString finds the first line feed with LineBase.my_strchr and stores the start line with the length CrLfPos1 - 1. It then steps past the feed, looks for a second line feed, and stores the field line with the length CrLfPos2 - CrLfPos1 - 1. Both lengths subtract one more byte than the line feed itself. The comment there explains why: for "AB\r\nX" the feed is at 3, so the start line is "AB". The code assumes a carriage return always sits in front of the feed, and it never checks that.

With a bare LF the assumption fails. Take "AB\nF1|F2\nr1". The first feed is at 2, so the start line gets length 1 and holds only "A". CrLfPos1 then becomes 3. The second feed is at 8, so the field line gets length 8 - 3 - 1 = 4 and holds "F1|F". The last column name is cut short. GetFieldPos("F2") returns -1, so GetFieldString("F2") and Search on it fail. SetFieldString would even append a second column named "F2" at the end. The start line loses its last byte as well, and that can spoil the last header value read through GetStartLineFieldInt.

Empty lines are the second case. If the buffer starts with a line feed, CrLfPos1 is 0 and the length passed to PutData is -1. The branch for a buffer with no line feed also passes -1, and its comment says the whole buffer then becomes the start line. So -1 probably means "to the end", and the empty start line probably swallows the field line and all records. The same happens to the field line when two feeds are adjacent, because CrLfPos2 - CrLfPos1 - 1 is then -1. A CR LF packet with an empty line, such as "\r\n" at the front, gives length 0. How PutData handles a zero length still has to be checked.

The cause is the same in both places: the line length is worked out with a fixed "minus one" and not from the bytes. I want a small static helper. It takes the buffer, the line start and the feed position, and returns the distance from start to feed. It drops one more byte only when that length is positive and the byte before the feed really is 0x0d. An empty line then gives 0 and never a negative number. A bare LF line keeps all its characters, and a CR LF line loses only its carriage return.

I considered trimming a trailing '\r' after the fact, by reading back GetData and GetDataSize. That would still hand PutData the bad lengths first, and I don't know what -1 does beyond the one case the comment describes. I also thought about looking for the two-byte sequence CR LF. A packet with bare LF would then never be split, so that only moves the problem. Working out the length from the real bytes before calling PutData is the simplest fix, and it covers both line ends.

For a length of 0 I skip PutData entirely. Init, which SetString calls first, already runs m_StartLine.Clear() and m_FieldLine.Clear(). Skipping the call leaves an empty line in a known state, and I don't have to rely on how PutData reads a zero length. The logging that follows each PutData reads GetData back and builds a String from it. After Clear, GetData might return something unusable, so the logging goes inside the same length check. Each block then declares its own Size and a. Today the field block reassigns the variables the start block declared, so they have to become local to each block.

The no-line-feed branch stays as it is: the whole buffer still becomes the start line and 0 is returned. The else branch also stays, where the rest of the buffer becomes the field line when there is no second feed. Records are still loaded from CrLfPos2 + 1, and GotoFirst is still called only when a second feed exists. After an empty field line, records are now loaded behind an empty field line. Before, the field line probably swallowed them.

Walking through the examples with the new lines: "AB\nF1|F2\nr1" gives a start line length of 2, because buf[1] is 'B' and not a CR, so the start line is "AB". The field line length is 8 - 3 = 5 with no CR to drop, so it is "F1|F2". For "AB\r\nF\r\nr", the first feed is at 3. The raw length is 3, buf[2] is '\r', so the length is 2 and the start line is "AB", as before. The field line starts at 4 and the feed is at 6. The raw length is 2, buf[5] is '\r', so the length is 1 and the field line is "F", the same as the old 6 - 4 - 1. For "\nF\nr" the start line length is 0, so the start line stays cleared, the field line is "F" and records start at 3. Before, the start line probably took the whole buffer.

A CR that is not directly before the feed is not touched. That matches how a line end is defined, and a column name containing a CR is not something the format looks meant to carry. A line made of only "\r" gives raw length 1 and then 0, so it is treated as empty, the same as a bare empty line. I also check that the helper never reads before the buffer: it only looks at buf[nLfPos - 1] when the length is positive, which means nLfPos is greater than nStart, which is at least 0.

The stale comment about CrLfPos1 - 1 has to go. I replace it with one that says what now happens: "AB\r\nX" and "AB\nX" both give "AB", and an empty start line leaves the cleared one in place. The class header says SetString splits a buffer into parts, so I add that lines may end in CR LF or a bare LF. Callers such as Package, which reads GetTotalNum, GetFieldPos and GetFieldString through PackageData, see unchanged results for CR LF packets and correct results for LF packets.

A test should pin down four cases. A CR LF packet gives the same start line, field names and record count as before. The same packet with bare LF gives the same field names as the CR LF one, including the last name intact. A buffer starting with a line feed gives an empty start line while still parsing the field line. Two adjacent feeds give GetFieldNum of 0 with the records still loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one text packet in three parts: a start line with header fields such as the record counts,
  * a field line naming the columns, and the record lines with a cursor on a current record.
- * SetString splits a buffer into these parts. The Goto methods then move the cursor, and the
- * GetField methods read the current record by column position or by name. To build a packet,
+ * SetString splits a buffer into these parts, accepting lines that end in CR LF or in a bare
+ * LF. The Goto methods then move the cursor, and the GetField methods read the current record
+ * by column position or by name. To build a packet,
  * callers write named values into the current record and append it.
  */
 package com.obnonia.net;
@@ -278,6 +279,18 @@
 		m_RecordLines.Init();
 	}
 
+	/**
+	 * Length of the line that starts at nStart and ends at the line feed at nLfPos, leaving out
+	 * the line feed and a carriage return directly before it. An empty line gives 0, never a
+	 * negative length.
+	 */
+	static int LineLength(byte[] buf, int nStart, int nLfPos) {
+		int nLen = nLfPos - nStart;
+		if (nLen > 0 && buf[nLfPos - 1] == (byte) 0x0d)
+			nLen--;
+		return nLen;
+	}
+
 
 	public int SetString(byte[] buf) {
 
@@ -290,13 +303,17 @@
 			return 0;
 		}
 
-		// The length CrLfPos1 - 1 also drops the byte before the line feed: for "AB\r\nX" the feed
-		// is at 3, so the start line is "AB".
-		m_StartLine.PutData(buf, (byte) 0, CrLfPos1 - 1);
-		byte[] sLog = m_StartLine.GetData();
-		int Size = m_StartLine.GetDataSize();
-		String a = new String(sLog, 0, Size);
-		Log.e("PackageData", a);
+		// The start line ends before the line feed and before a carriage return directly in front
+		// of it: "AB\r\nX" and "AB\nX" both give "AB". An empty start line leaves the line that
+		// Init cleared in place.
+		int nLen = LineLength(buf, 0, CrLfPos1);
+		if (nLen > 0) {
+			m_StartLine.PutData(buf, (byte) 0, nLen);
+			byte[] sLog = m_StartLine.GetData();
+			int Size = m_StartLine.GetDataSize();
+			String a = new String(sLog, 0, Size);
+			Log.e("PackageData", a);
+		}
 
 		int CrLfPos2;
 		CrLfPos1++;
@@ -304,11 +321,15 @@
 		// ends the field line. Otherwise the rest of the buffer becomes the field line.
 		CrLfPos2 = LineBase.my_strchr(buf, CrLfPos1, (byte) 0x0a);
 		if (CrLfPos2 >= 0) {
-			m_FieldLine.PutData(buf, CrLfPos1, CrLfPos2 - CrLfPos1 - 1);
-			byte[] sLog1 = m_FieldLine.GetData();
-			Size = m_FieldLine.GetDataSize();
-			a = new String(sLog1, 0, Size);
-			Log.e("PackageData", a);
+			// Same line-end handling as the start line; an empty field line stays cleared.
+			nLen = LineLength(buf, CrLfPos1, CrLfPos2);
+			if (nLen > 0) {
+				m_FieldLine.PutData(buf, CrLfPos1, nLen);
+				byte[] sLog1 = m_FieldLine.GetData();
+				int Size = m_FieldLine.GetDataSize();
+				String a = new String(sLog1, 0, Size);
+				Log.e("PackageData", a);
+			}
 
 			m_RecordLines.PutData(buf, CrLfPos2 + 1, -1);
 			GotoFirst();
